When the about screen's layout is out of step with its binding, binding fails on the first missing view and names only that one. If a layout edit drops or renames several of the bound views, each is found in a separate failed run. Binding should check every required view and report all the missing ones together, in field order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should still fail as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's resource ID, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the design plainly: lookups run in field order and the exception names the first missing view. Any lookup after the first miss never runs.

That is the gap. The binding ties four IDs (`contactCard`, `malikimadhabButton`, `toolbar`, `viewAppsButton`) to a layout that is maintained separately. A layout change that loses two of them, such as replacing the button row, produces an exception about the first one only. Fix that one and the next run fails on the second. The information is cheap to collect, because every lookup is a plain child search with no side effects, so stopping early saves nothing worth keeping.

What I want is for `bind` to run all four lookups whatever happens, record each ID that comes back null, and throw once at the end if anything is missing. The early-exit structure is the only reason the current code reports just one view, so the labelled block and the single shared `id` variable both go. In their place I keep a `List<Integer>` of missing IDs, filled in field order, and each lookup passes its `R.id` constant directly instead of going through `id`. That also makes each lookup line show which ID it searches for, rather than relying on the assignment above it.

I considered building the message string inside `bind` as the misses are found. I prefer collecting the raw IDs and formatting them in one small private helper, `missingViews`, which returns the exception for `bind` to throw. Resource-name lookup then happens only on the failure path, as it does today, and `bind` reads as four parallel lookups, one check, and one return. Returning the exception and writing `throw missingViews(...)` at the call site keeps it obvious to readers and to the compiler that the method does not go on past that point.

The message format matters. The exception text is the only way a failure is visible, and something may match it. So with exactly one miss the helper produces exactly today's string, "Missing required view with ID: " plus `getResources().getResourceName(id)`, through the same `concat` call. With two or more misses it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is field order. The exception type stays `NullPointerException` in both cases, so anything catching that type behaves the same.

Here is an example. Suppose the layout has lost both `malikimadhabButton` and `viewAppsButton`. Under the present lines the block breaks at the second lookup with `id` set to `R.id.malikimadhabButton`. The message is "Missing required view with ID: " followed by its resource name, probably "com.lanvonia.store:id/malikimadhabButton", and `viewAppsButton` is never looked up. Under the new lines all four lookups run, the list holds both IDs, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with `malikimadhabButton` first.

Now suppose only `toolbar` is missing. The present code throws "Missing required view with ID: " plus the toolbar's resource name. The new code records one ID, goes down the single-miss branch of the helper, and produces the same string. Code that inflates a correct layout sees no difference at all. The about activity inflates through `inflate(layoutInflater)`, which goes through `bind`, and then uses `toolbar`, `contactCard`, `malikimadhabButton` and `viewAppsButton`. None of those fields or signatures change.

The cast to `LinearLayout` stays where it is, after all the view checks, next to its existing comment. So a wrong root type still only shows up once every required view is present, and it still shows up as a `ClassCastException`, not the missing-view exception. If views are missing and the root is also wrong, the missing-view exception still wins, as it does now, because the throw comes before the cast. That comment stays true without changes. The comment above the old block, which promised only the first missing view, has to be rewritten to describe the new behaviour.

There are a few edge cases. If all four views are missing, the list holds four IDs in field order and the message names all four. `getResourceName` is called once per missing ID, on the same kind of ID it is called on today, so the call cannot fail in a new way. The list only exists on the bind path, and the empty-list check is a single comparison, so a successful bind costs one small allocation more than before and nothing else. The `inflate` overloads are untouched and still pass the inflated root, never the parent, to `bind`.

Outside `bind`, the change needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing library imports. I also want the class-level Javadoc, which currently lists what is bound, to say that a failed bind names every missing view. I will also give `bind` its own Javadoc describing the exception, because the behaviour is now a deliberate part of the contract and not something left to a comment inside the method.

A test should pin down three things. A root missing exactly one required view must produce precisely the old singular message. A root missing two or more must produce the plural prefix with every missing name, in field order, joined by ", ". A root with all views present but a non-LinearLayout type must still throw `ClassCastException`. A fourth case, a fully valid root, should confirm that each public field holds the view with the matching ID.

This stays within the file's own job: translating the layout's structure into typed fields and explaining clearly when the layout does not match. Nothing about inflation, field types, or the root type check changes. Only how much the failure tells you does, and that is exactly where the present early-exit design falls short.

@@ -15,9 +15,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_about, whose root must be a LinearLayout. The author texts are static
- * in the layout, so only the toolbar, the contact card and the two buttons are bound.
+ * in the layout, so only the toolbar, the contact card and the two buttons are bound. When the layout
+ * lacks required views, bind names all of them in one exception, not only the first.
  */
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_about root. If any required view is absent, a single
+   * NullPointerException names every missing ID in field order, so a broken layout is diagnosed in
+   * one run.
+   */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id keeps the one being tried, so the exception names the
-    // first missing view.
-    missingId: {
-      id = R.id.contactCard;
-      MaterialCardView contactCard = ViewBindings.findChildViewById(rootView, id);
-      if (contactCard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the misses are kept in field order, so the
+    // exception can name all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView contactCard = ViewBindings.findChildViewById(rootView, R.id.contactCard);
+    if (contactCard == null) {
+      missingIds.add(R.id.contactCard);
+    }
+
+    MaterialButton malikimadhabButton =
+        ViewBindings.findChildViewById(rootView, R.id.malikimadhabButton);
+    if (malikimadhabButton == null) {
+      missingIds.add(R.id.malikimadhabButton);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    MaterialButton viewAppsButton = ViewBindings.findChildViewById(rootView, R.id.viewAppsButton);
+    if (viewAppsButton == null) {
+      missingIds.add(R.id.viewAppsButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // If the layout root is not a LinearLayout, this cast throws ClassCastException rather than
+    // the missing-view exception.
+    return new ActivityAboutBinding((LinearLayout) rootView, contactCard, malikimadhabButton,
+        toolbar, viewAppsButton);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its name; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.malikimadhabButton;
-      MaterialButton malikimadhabButton = ViewBindings.findChildViewById(rootView, id);
-      if (malikimadhabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAppsButton;
-      MaterialButton viewAppsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppsButton == null) {
-        break missingId;
-      }
-
-      // If the layout root is not a LinearLayout, this cast throws ClassCastException rather than
-      // the missing-view exception.
-      return new ActivityAboutBinding((LinearLayout) rootView, contactCard, malikimadhabButton,
-          toolbar, viewAppsButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
